When music does not play as expected, the log is of little help today. A reload prints only one total. Nothing shows how many tracks each category got, or that some found files failed to export. Files in an unsupported format are dropped without a word. Two files that end up with the same track id silently overwrite each other in the pack. Old pack files that cannot be deleted pass unnoticed. Folder and pack failures do not say which path or step broke. I want these cases reported clearly, so a user can fix their music folders without guessing.

Right now a reload ends with a single info line, "Context Music: {} Tracks geladen aus {}", built from the sum of the imported lists. The scanned map is already in hand at that point, so the log could show where tracks went missing between scanning and exporting. It does not. Suppose a user puts two files into combat/ and one of them fails conversion. The per-track warning appears somewhere earlier in the log, and the summary just says 1 track. It is not obvious that combat ended up with one of two, or that the other categories are empty and, with peaceful empty too, will fall back to combat through resolvePlayCategory.

scanCategory filters with AudioFileSupport.isSupportedFileName before anything is recorded. A file with an extension the mod does not handle (probably anything besides OGG and MP3, going by the readme text) disappears without a trace. That is the most likely reason a user asks "why doesn't my track play", and the log should answer it. The listing also turns each name into an id with MusicTrack.sanitizeTrackId. If two files in one category map to the same id, for example probably boss.ogg and boss.mp3, both are exported to the same target under sounds/<category>/. The later one overwrites the earlier one, and in buildSoundsJson the second JsonObject.add replaces the first key. Both MusicTrack entries stay in the list but play the same sound. That is a real, silent data collision, and a warning naming both files is the right diagnostic. Changing which file wins would be a behaviour change this task does not ask for.

deleteRecursive swallows every IOException from Files.deleteIfExists in an empty catch. If a file is locked, the stale OGG stays in the generated pack, and so does its parent directory, because it is no longer empty. Nothing reports it. I keep the policy of carrying on past single failures, since aborting the whole rebuild over one locked file would be worse. But I collect the failed paths, log each one with its exception at debug level, and emit one warning with the count and the first path. I also fix the comment, which currently says failures are ignored.

ensureFolders catches IOException around four kinds of operation: the music root, the cache root, each category folder, and the README. It then logs a fixed "Failed to create music folders". The exception usually carries the path. It does not always say which of these steps was running, and a README write failing is a very different situation from music/ not being creatable. I keep a local Path current that is updated before each operation, and the error names it. On success I add a debug line with the three resolved roots. This helps when the config directory is not where the user expects.

rebuildGeneratedPack has the same problem at a larger scale. Its outer catch logs "Failed to build generated music pack" whether the old pack could not be cleared, the sounds folder could not be created, pack.mcmeta could not be written, or sounds.json failed at the end. These cases matter differently. A sounds.json failure after a successful export means the returned map names tracks whose events the game cannot resolve. A failure while clearing means nothing was exported at all. A local String stage, set before each step, plus a count of tracks exported so far against the scanned total, makes the one error line tell those cases apart. The per-track export sits inside its own try that catches Exception, so an export failure never reaches the outer catch. That is why I do not give the export loop a stage name of its own. The stage stays "writing pack.mcmeta" through the loop, and that cannot be misreported because nothing in the loop throws outward. I also add a debug line per exported track with source name and target path, next to the existing warning for skipped ones.

I considered putting the collision check into buildSoundsJson with root.has on the key. But by then the OGG has already been overwritten, and only the track, not the second source file, is known there. In scanCategory both paths are known, so the warning can name the two files the user has to rename. Event keys include the category, so collisions can only occur within one category. That makes a per-category map of seen ids sufficient.

For scanCategory I reorder the stream to sort first and then branch inside forEach. Supported files still reach the list in the same sorted order, so trackAt indices and the order of getTracks stay exactly as today. Unsupported names go into a list that is logged once per category at info level, only when it is non-empty. Hidden system files will show up there too. That is acceptable noise in one line, and it is more honest than filtering them silently. The lambda mutates only the two ArrayLists and the HashMap captured from the enclosing scope, which are effectively final, so it compiles. The partial-listing warning now also says how many tracks were collected before the IOException, which matches the existing behaviour of keeping them.

In reload I compute the scanned total next to the imported total, keep the existing info line unchanged, and add one info line with per-category counts. The format is "combat=1/2, cave=0/0, …", imported over found. When found exceeds imported, I add a warning with the difference that points back to the earlier per-track warnings. Timing from System.nanoTime goes to debug, because FFmpeg conversion can make reloads slow and a user may want to see that. imported and scanned both hold every category key, since both are filled in a loop over MusicCategory.values(), so the get calls never return null.

Take a concrete case: combat/ holds boss.ogg, which exports, and theme.mp3, which fails conversion; day/ holds notes.txt; the rest are empty. Today the log shows the per-track warning for theme.mp3 and then "Context Music: 1 Tracks geladen aus …/music", and notes.txt is never mentioned. With the new lines the same warning appears, and the scan of day/ reports notes.txt as ignored. The summary stays, followed by a per-category line with combat=1/2, day=0/0 and zeros for the rest, and a warning that 1 of 2 tracks could not be exported.

A second case: if sounds.json cannot be written, today's log says only "Failed to build generated music pack". Afterwards it names the pack root, the step "writing sounds.json" and "1 of 2 tracks exported", so it is clear the pack is incomplete even though tracks were exported.

No public method changes signature or result. getTracks, pickRandom, trackAt and resolvePlayCategory are untouched. reload still publishes the same map, and the existing info message keeps its text. The only new import is HashMap for the id map in scanCategory. Callers run reload from the client setup, the reload command and tests, and all of them keep working unchanged.

A test should place two files in one category folder that sanitize to the same id and assert that reload still yields two entries, the collision being only reported. It should also check that an unsupported file in a folder leaves the track count at zero without throwing. If the tests capture log output, the per-category summary line and the export-failure warning are worth pinning as well.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -143,22 +144,30 @@
         musicRoot = FMLPaths.CONFIGDIR.get().resolve("contextmusic").resolve("music");
         generatedPackRoot = FMLPaths.CONFIGDIR.get().resolve("contextmusic").resolve("generated_pack");
         cacheRoot = FMLPaths.CONFIGDIR.get().resolve("contextmusic").resolve("cache");
+        // Tracks the path being worked on, so a failure names the folder or file that broke.
+        Path current = musicRoot;
         try {
-            Files.createDirectories(musicRoot);
-            Files.createDirectories(cacheRoot);
+            Files.createDirectories(current);
+            current = cacheRoot;
+            Files.createDirectories(current);
             for (MusicCategory category : MusicCategory.values()) {
-                Files.createDirectories(musicRoot.resolve(category.folderName()));
+                current = musicRoot.resolve(category.folderName());
+                Files.createDirectories(current);
             }
             // The readme sits one level above music/ and is overwritten on each call; any failure
             // here is only logged, so reload goes on with whatever folders exist.
             Path readme = musicRoot.getParent().resolve("README.txt");
+            current = readme;
             Files.writeString(readme, README, StandardCharsets.UTF_8);
+            ContextMusicMod.LOGGER.debug("Context Music folders: music={}, cache={}, pack={}",
+                    musicRoot, cacheRoot, generatedPackRoot);
         } catch (IOException e) {
-            ContextMusicMod.LOGGER.error("Failed to create music folders", e);
+            ContextMusicMod.LOGGER.error("Failed to create music folders (at {})", current, e);
         }
     }
 
     public static void reload() {
+        long startNanos = System.nanoTime();
         // Must run first, because it refreshes the path fields that the scan and the pack rebuild
         // resolve against.
         ensureFolders();
@@ -171,7 +180,27 @@
         tracksByCategory = Collections.unmodifiableMap(imported);
 
         int total = imported.values().stream().mapToInt(List::size).sum();
+        int found = scanned.values().stream().mapToInt(List::size).sum();
         ContextMusicMod.LOGGER.info("Context Music: {} Tracks geladen aus {}", total, musicRoot);
+
+        // Imported over found per category, so a gap between scan and export shows where it is.
+        StringBuilder perCategory = new StringBuilder();
+        for (MusicCategory category : MusicCategory.values()) {
+            if (!perCategory.isEmpty()) {
+                perCategory.append(", ");
+            }
+            perCategory.append(category.folderName())
+                    .append('=')
+                    .append(imported.get(category).size())
+                    .append('/')
+                    .append(scanned.get(category).size());
+        }
+        ContextMusicMod.LOGGER.info("Context Music: Tracks je Kategorie (geladen/gefunden): {}", perCategory);
+        if (found > total) {
+            ContextMusicMod.LOGGER.warn("Context Music: {} von {} gefundenen Tracks konnten nicht exportiert werden, siehe Warnungen oben",
+                    found - total, found);
+        }
+        ContextMusicMod.LOGGER.debug("Context Music: reload took {} ms", (System.nanoTime() - startNanos) / 1_000_000L);
     }
 
     private static List<MusicTrack> scanCategory(MusicCategory category) {
@@ -180,18 +209,36 @@
             return List.of();
         }
         List<MusicTrack> tracks = new ArrayList<>();
+        List<String> ignored = new ArrayList<>();
+        Map<String, Path> seenIds = new HashMap<>();
         try (Stream<Path> files = Files.list(folder)) {
             // Sorting by path gives a stable order, so trackAt indices keep pointing at the same
-            // track while the files are unchanged.
+            // track while the files are unchanged. Unsupported files are collected and reported
+            // instead of vanishing silently.
             files.filter(Files::isRegularFile)
-                    .filter(path -> AudioFileSupport.isSupportedFileName(path.getFileName().toString()))
                     .sorted()
                     .forEach(path -> {
-                        String trackId = MusicTrack.sanitizeTrackId(path.getFileName().toString());
+                        String fileName = path.getFileName().toString();
+                        if (!AudioFileSupport.isSupportedFileName(fileName)) {
+                            ignored.add(fileName);
+                            return;
+                        }
+                        String trackId = MusicTrack.sanitizeTrackId(fileName);
+                        // Two files with the same id export to the same OGG and sounds.json key,
+                        // so the later one overwrites the earlier; the track is kept but reported.
+                        Path previous = seenIds.putIfAbsent(trackId, path);
+                        if (previous != null) {
+                            ContextMusicMod.LOGGER.warn("Context Music: {} und {} in {} ergeben dieselbe Track-ID '{}', eine Datei ueberschreibt die andere",
+                                    previous.getFileName(), path.getFileName(), category.folderName(), trackId);
+                        }
                         tracks.add(new MusicTrack(category, trackId, path));
                     });
         } catch (IOException e) {
-            ContextMusicMod.LOGGER.warn("Could not scan {}", folder, e);
+            ContextMusicMod.LOGGER.warn("Could not scan {} ({} tracks found before the error)", folder, tracks.size(), e);
+        }
+        if (!ignored.isEmpty()) {
+            ContextMusicMod.LOGGER.info("Context Music: {} Datei(en) in {} ignoriert (nicht unterstuetztes Format): {}",
+                    ignored.size(), category.folderName(), ignored);
         }
         // An IOException during listing keeps the tracks collected so far; the copy is immutable.
         return List.copyOf(tracks);
@@ -206,16 +253,24 @@
         for (MusicCategory category : MusicCategory.values()) {
             imported.put(category, new ArrayList<>());
         }
+        int scannedCount = scanned.values().stream().mapToInt(List::size).sum();
+        // Names the step in progress, so a failure says whether clearing the pack, creating its
+        // folders, pack.mcmeta or sounds.json broke. Track exports catch their own failures.
+        String stage = "clearing old pack";
         try {
             Path assetsRoot = generatedPackRoot.resolve("assets").resolve("contextmusic");
             Path soundsRoot = assetsRoot.resolve("sounds");
+            ContextMusicMod.LOGGER.debug("Context Music: rebuilding pack at {} with {} scanned tracks",
+                    generatedPackRoot, scannedCount);
             // The whole pack is deleted and rebuilt, so tracks whose source files were removed
             // vanish from it.
             if (Files.exists(generatedPackRoot)) {
                 deleteRecursive(generatedPackRoot);
             }
+            stage = "creating pack folders";
             Files.createDirectories(soundsRoot);
 
+            stage = "writing pack.mcmeta";
             Files.writeString(generatedPackRoot.resolve("pack.mcmeta"), """
                     {"pack":{"pack_format":34,"description":"Context Music Tracks"}}""", StandardCharsets.UTF_8);
 
@@ -229,6 +284,7 @@
                         // no sound file absent from the pack; any exception skips just that track.
                         AudioFileSupport.exportAsOgg(track.sourceFile(), target, cacheDir);
                         imported.get(track.category()).add(track);
+                        ContextMusicMod.LOGGER.debug("Track exportiert: {} -> {}", track.sourceFile().getFileName(), target);
                     } catch (Exception e) {
                         ContextMusicMod.LOGGER.warn("Track uebersprungen ({}): {}", track.sourceFile().getFileName(), e.toString());
                         ContextMusicMod.LOGGER.debug("Track conversion stacktrace", e);
@@ -242,9 +298,12 @@
                 imported.put(category, List.copyOf(imported.get(category)));
             }
 
+            stage = "writing sounds.json";
             Files.writeString(assetsRoot.resolve("sounds.json"), buildSoundsJson(imported), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            ContextMusicMod.LOGGER.error("Failed to build generated music pack", e);
+            int exported = imported.values().stream().mapToInt(List::size).sum();
+            ContextMusicMod.LOGGER.error("Failed to build generated music pack at {} while {} ({} of {} tracks exported)",
+                    generatedPackRoot, stage, exported, scannedCount, e);
         }
         return imported;
     }
@@ -253,15 +312,23 @@
         if (!Files.exists(root)) {
             return;
         }
+        List<Path> failed = new ArrayList<>();
         try (Stream<Path> walk = Files.walk(root)) {
             // Reverse path order puts children before their parent directory, so each directory is
-            // already empty when deleted; single delete failures are ignored.
+            // already empty when deleted; single delete failures do not stop the walk but are
+            // collected and reported, since leftovers stay in the rebuilt pack.
             walk.sorted(Comparator.reverseOrder()).forEach(path -> {
                 try {
                     Files.deleteIfExists(path);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    failed.add(path);
+                    ContextMusicMod.LOGGER.debug("Could not delete {}", path, e);
                 }
             });
+        }
+        if (!failed.isEmpty()) {
+            ContextMusicMod.LOGGER.warn("Context Music: {} Eintraege im alten Pack konnten nicht geloescht werden, z.B. {}",
+                    failed.size(), failed.getFirst());
         }
     }
 
